On the charged-combination tab, the confirm button looks disabled in many states: "人数已满", "已启动", "已结束", "任务失败", "任务已取消" and others. Yet tapping it can still do something. An unsubscribed visitor who taps a full, started, finished, failed or cancelled combination is taken into the subscription payment, or to the login screen when logged out. Each state's label and its tap behaviour should be decided together, in one place. Only "取消任务" for the owner and "马上订阅" for an eligible visitor should react. Every other state should ignore taps, and the state-selection logic should be readable enough to check case by case.

Today changeComfirm does two separate jobs with two separate sets of conditions. First it runs a long if/else over ownership, del, follow, the payment date and capacity. That sets the adapter count, the hint, the label, the background, and in most branches setClickable(false). Then it installs a fresh anonymous OnClickListener. The listener decides again, from the captured del, follow and userId, what a tap does. Those second conditions are much coarser than the first. For a non-owner, the listener only asks whether follow is 0, and the user is not marked logged out. It never looks at del, the payment date, or joinNum against num.

The second point is ordering. On Android, View.setOnClickListener turns a view that is not clickable back into a clickable one. Every setClickable(false) in changeComfirm runs before the listener is installed at the end of the method, so it is undone on the same call. The grey backgrounds only suggest a disabled button; the button still accepts taps.

Take a non-owner with del 0 and follow 0, before the payment date, so DateUtil.getProgress(raiseTime) is 0, with joinNum 10 and num 10. The branch sets "马上订阅", then the capacity check overrides it with "人数已满", setClickable(false) and the failed background. The listener then makes the button clickable again. On a tap, follow is 0, so a logged-in user gets updateToken and nextPay. The same happens for a non-owner with del 3 and follow 0. The label reads "任务失败", but a tap goes straight into payment for a combination that has already failed. For owners the listener happens to be safe: only del 0 opens the cancel dialog, and the other states fall through to nothing.

I want the tap action to be chosen in the same branch that chooses the label, so the two cannot disagree. I model the action as three int constants: nothing, cancel, and subscribe. One field, mComfirmAction, holds the current one. A single helper, applyComfirm, sets the text, the background and the action. It sets clickability last, from whether the action is anything but "nothing". Because it runs after the listener exists, the platform's re-enabling no longer interferes.

The listener moves to onCreateView and is installed once for the life of the view. It reads mComfirmAction on each tap and dispatches to a small onComfirmClick method. That method holds exactly the two behaviours that exist today. For the cancel action it builds CancelDialogFragment with 6, gid and the button, and shows it on fragmentManager with the "Cancel" tag. For the subscribe action it refreshes the token and calls nextPay when getLastUserLogoutStaus is false, and opens LoginRegistActivity otherwise. No new behaviour is introduced; the point is only which states can reach it.

There is an alternative: keep a fresh listener per call but add the missing checks inside it. That would keep two parallel copies of the decision tree and invite the same drift. Another option is to call setClickable(false) after setOnClickListener. That fixes clickability, but the listener would still carry wrong logic for any state that stays clickable. Using setEnabled instead of setClickable would change how the drawables render, so I keep setClickable, which the code already uses.

The state selection is split. Owners go through showOwnerComfirm and other users through showSubscriberComfirm. The sequence of else-ifs over del becomes short and readable. Owner del 0 gives "取消任务" on charge_cancel_btn with the cancel action. Del 1 gives "任务已取消", 2 gives "已完成", and 3 or 4 give "任务失败", all on charge_failed_btn with no action. For a non-owner with del 0, a subscriber gets "已订阅". Past the payment date the visitor gets the "您尚未订阅…" hint and "已启动". Before it, joinNum >= num gives "人数已满", and only otherwise does "马上订阅" on charge_btn get the subscribe action. For del 1 to 4, the unsubscribed hint applies whenever follow is not 1, and the labels stay "已结束", "任务已取消", and "召集资金已退回" or "任务失败" as today.

Several edge cases must keep their current look. With a del value outside 0 to 4, the existing code changes nothing visible: not the count, the hint beyond the default, the text or the background. For owners it still calls setCount(2). I preserve that: applyComfirm accepts a null text and then leaves text and background alone, but the action becomes nothing.

A follow value other than 0 or 1 is another edge. The existing branches treat it as unsubscribed, with count 1 and the "马上订阅" label, but its listener only paid for follow 0. So the subscribe action is granted only when follow is exactly 0; other values keep the label and stay inert.

The num default of 0 from the event handler still means any joinNum is full. I update the comment there to say that full state ignores taps.

Some states are now clickable without an explicit call today: owner del 0 and the eligible "马上订阅" case. They were clickable only through setOnClickListener. applyComfirm sets them clickable explicitly, so they behave as before, including after an earlier event made the button non-clickable.

Before the first id-24 result arrives, the button has nothing to do. Previously it had no listener at all, so a tap did nothing. Now it has the shared listener with the "nothing" action and is set not clickable. onCreateView resets mComfirmAction each time it runs. A view rebuilt after the fragment's view is destroyed then shows the layout's own label without carrying the previous view's action.

The decision about ownership is now made when the state arrives, not re-checked against AccountUtil.getId() on every tap. Each new id-24 result recomputes it, just as each one used to replace the listener. The cancel dialog still receives comfirmBtn and probably updates the button after a successful cancel. Whether it touches clickability still has to be checked, but it does not make things worse. The cancel action stays in place until the next result, exactly as the captured del of 0 did before.

Nothing outside changeComfirm and the listener setup is affected. ChargeHomeActivity constructs the fragment with gid, screenHeight and its FragmentManager, and calls refresh, showWindow, addChargeSub and the other forwarders. All of those keep their signatures and behaviour. The class comment, the field comments and the method comments are updated so they no longer describe a listener that captures del, follow and userId.

A test should drive changeComfirm through each combination: owner or not, del from 0 to 4 plus an out-of-range value, follow 0, 1 and another value, progress zero or not, and joinNum against num. For each case it should assert the label, the background, isClickable and the hint. It should also pin that performClick reaches nextPay only for the eligible visitor and the dialog only for owner del 0. It should cover a second event changing del from 0 to 1, checking that the action and clickability drop. For the two examples above, the new expectations are "人数已满", not clickable and no payment, and "任务失败", not clickable and no payment.

@@ -50,7 +50,8 @@
 /**
  * Tab fragment for a charged combination. Its state arrives through EventBus events. Only the
  * three-argument constructor sets gid, screenHeight and fragmentManager. The empty one leaves them
- * at 0 and null until onCreate restores them after recreation.
+ * at 0 and null until onCreate restores them after recreation. The confirm button's tap action is
+ * chosen together with its label on every id-24 result; only "取消任务" and "马上订阅" react to taps.
  */
 @SuppressLint("ValidFragment")
 public class ChargeTabHome extends Fragment{
@@ -62,6 +63,17 @@
 	private ProgressBar mProgressBar;
 	private RelativeLayout hintRl;
     private SwipeRefreshLayout swipeRefreshLayout;
+	/** A tap on the confirm button does nothing. */
+	private static final int ACTION_NONE = 0;
+	/** A tap opens the cancel dialog; only the owner of a running combination gets it. */
+	private static final int ACTION_CANCEL = 1;
+	/** A tap starts the subscription payment, or the login screen when logged out. */
+	private static final int ACTION_SUBSCRIBE = 2;
+	/**
+	 * What a tap on the confirm button does. Set by applyComfirm together with the label, and
+	 * reset whenever the view is rebuilt.
+	 */
+	private int mComfirmAction = ACTION_NONE;
 	/**
 	 * Combination id passed to the adapter and the cancel dialog; it is saved in
 	 * onSaveInstanceState and restored in onCreate.
@@ -107,6 +119,16 @@
 		v = inflater.inflate(R.layout.chargehome_tab, container, false);
 		infoHint = (TextView) v.findViewById(R.id.info_hint);
 		comfirmBtn = (Button) v.findViewById(R.id.charge_confirm);
+		// One listener for the life of the view; it reads mComfirmAction, so it always follows the
+		// state last shown. Until an id-24 result arrives the button has nothing to do.
+		mComfirmAction = ACTION_NONE;
+		comfirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onComfirmClick();
+			}
+		});
+		comfirmBtn.setClickable(false);
 		mProgressBar = (ProgressBar) v.findViewById(R.id.charge_progressbar);
 		mListView = (ListView) v.findViewById(R.id.charge_home_list);
 		hintRl = (RelativeLayout) v.findViewById(R.id.charge_failed);
@@ -183,7 +205,7 @@
 	/**
 	 * Only results with id 24 are acted on. del, follow and num default to 0 when absent; with num
 	 * 0, any subscriber count meets joinNum >= num, so an unsubscribed visitor before the pay date
-	 * gets the full-state button.
+	 * gets the full-state button, which ignores taps.
 	 */
 	public void onEventMainThread(EventResult result) {
 		LogUtil.i("Tag", "result = " + result.getString("gname"));
@@ -212,12 +234,13 @@
 	}
 	
 	/**
-	 * Chooses the adapter count, hint and button from the viewer's role and the del/follow state,
-	 * then installs a click listener that reads the same captured values. Ownership is decided by
-	 * comparing AccountUtil.getId() with getUserId() converted to a string. Owners always get
-	 * count 2; other users get 2 only when follow is 1.
-	 */
-	private void changeComfirm(CombineBean chargeBean, final int del, final int follow, int num) {
+	 * Chooses the adapter count, hint and button from the viewer's role and the del/follow state.
+	 * Ownership is decided by comparing AccountUtil.getId() with getUserId() converted to a
+	 * string. Owners always get count 2; other users with del 0 to 4 get 2 only when follow is 1.
+	 * The tap action is chosen with the label, so a button shown as finished, failed, full or
+	 * started can neither start a payment nor open the cancel dialog.
+	 */
+	private void changeComfirm(CombineBean chargeBean, int del, int follow, int num) {
 		final int joinNum = chargeBean.getSubNum();
 		final String raiseTime = chargeBean.getRaisetime();
 		// Default hint, overwritten below for unsubscribed users who can no longer subscribe.
@@ -225,133 +248,99 @@
 		final String userId =  chargeBean.getUserId() + "" ;//判断创建者，判断用户id
 		if (AccountUtil.getId().equals(userId)) {	//创建者，简介、取消按钮
 			mAdapter.setCount(2);
-			// A del value outside 0 to 4 leaves the button's text and background as they were,
-			// though the listener is still replaced.
-			if (del == 0) {//del---0（1：提前取消，2：收件结束，3：搓集合失败，4主动解散）
-				comfirmBtn.setText("取消任务");
-				comfirmBtn.setBackgroundResource(R.drawable.charge_cancel_btn);
-			} else if (2 == del) {
-				comfirmBtn.setText("已完成");
-				comfirmBtn.setClickable(false);
-				comfirmBtn.setBackgroundResource(R.drawable.charge_failed_btn);
-			} else if (3 == del) {
-				comfirmBtn.setText("任务失败");
-				comfirmBtn.setClickable(false);
-				comfirmBtn.setBackgroundResource(R.drawable.charge_failed_btn);
-			} else if (4 == del) {
-				comfirmBtn.setText("任务失败");
-				comfirmBtn.setClickable(false);
-				comfirmBtn.setBackgroundResource(R.drawable.charge_failed_btn);
-			} else if (1 == del) {
-				comfirmBtn.setText("任务已取消");
-				comfirmBtn.setClickable(false);
-				comfirmBtn.setBackgroundResource(R.drawable.charge_failed_btn);
+			showOwnerComfirm(del);
+		} else { //订阅者，简介、订阅按钮
+			showSubscriberComfirm(del, follow, joinNum, num, raiseTime);
+		}
+	}
+	
+	/**
+	 * del---0（1：提前取消，2：收件结束，3：搓集合失败，4主动解散）. Only a running combination (del 0)
+	 * can be cancelled by its owner. A del value outside 0 to 4 leaves the button's text and
+	 * background as they were but takes its action away.
+	 */
+	private void showOwnerComfirm(int del) {
+		if (del == 0) {
+			applyComfirm("取消任务", R.drawable.charge_cancel_btn, ACTION_CANCEL);
+		} else if (1 == del) {
+			applyComfirm("任务已取消", R.drawable.charge_failed_btn, ACTION_NONE);
+		} else if (2 == del) {
+			applyComfirm("已完成", R.drawable.charge_failed_btn, ACTION_NONE);
+		} else if (3 == del || 4 == del) {
+			applyComfirm("任务失败", R.drawable.charge_failed_btn, ACTION_NONE);
+		} else {
+			applyComfirm(null, 0, ACTION_NONE);
+		}
+	}
+	
+	/**
+	 * Only an unsubscribed visitor of a running combination, before the payment date and with room
+	 * left, may subscribe. A del value outside 0 to 4 keeps count, hint, text and background as
+	 * they were and takes the button's action away.
+	 */
+	private void showSubscriberComfirm(int del, int follow, int joinNum, int num, String raiseTime) {
+		if (del < 0 || del > 4) {
+			applyComfirm(null, 0, ACTION_NONE);
+			return;
+		}
+		boolean subscribed = 1 == follow;
+		mAdapter.setCount(subscribed ? 2 : 1);
+		if (del == 0) { //收件中
+			if (subscribed) { //已订阅
+				applyComfirm("已订阅", R.drawable.charge_failed_btn, ACTION_NONE);
+			} else if (DateUtil.getProgress(raiseTime) != 0) { //在支付日期之后
+				infoHint.setText("您尚未订阅该组合，无法查看更多组合详细信息");
+				applyComfirm("已启动", R.drawable.charge_failed_btn, ACTION_NONE);
+			} else if (joinNum >= num) { //在支付日期之前，人数已满
+				applyComfirm("人数已满", R.drawable.charge_failed_btn, ACTION_NONE);
+			} else { //在支付日期之前，可订阅
+				// Only follow 0 counts as unsubscribed for paying; other values keep the label but
+				// ignore taps.
+				applyComfirm("马上订阅", R.drawable.charge_btn, follow == 0 ? ACTION_SUBSCRIBE : ACTION_NONE);
 			}
-		} else { //订阅者，简介、订阅按钮
-			if (del == 0) { //收件中、未订阅
-				if (1 == follow) { //已订阅
-					mAdapter.setCount(2);
-					comfirmBtn.setText("已订阅");
-					comfirmBtn.setBackgroundResource(R.drawable.charge_failed_btn);
-					comfirmBtn.setClickable(false);
-				} else {	//未订阅，显示组合详情信息
-					mAdapter.setCount(1);
-					// A getProgress result of 0 for raiseTime counts as before the payment date;
-					// any other value takes the started branch.
-					if(DateUtil.getProgress(raiseTime) == 0){//在支付日期之前
-						comfirmBtn.setText("马上订阅");
-						comfirmBtn.setBackgroundResource(R.drawable.charge_btn);
-						// The capacity check overrides the subscribe label just set. For example,
-						// joinNum 10 and num 10 give the full, non-clickable button.
-						if (joinNum >= num) {
-							comfirmBtn.setText("人数已满");
-							comfirmBtn.setClickable(false);
-							comfirmBtn.setBackgroundResource(R.drawable.charge_failed_btn);
-						}
-					}else{//在支付日期之后
-						infoHint.setText("您尚未订阅该组合，无法查看更多组合详细信息");
-						comfirmBtn.setText("已启动");
-						comfirmBtn.setClickable(false);
-						comfirmBtn.setBackgroundResource(R.drawable.charge_failed_btn);
-					}
-				}
-			} else if (2 == del) {
-				if (1 == follow) { //收件结束、已订阅，显示简介
-					mAdapter.setCount(2);
-				} else {	// 未订阅
-					mAdapter.setCount(1);
-					infoHint.setText("您尚未订阅该组合，无法查看更多组合详细信息");
-				}
-				comfirmBtn.setText("已结束");
-				comfirmBtn.setClickable(false);
-				comfirmBtn.setBackgroundResource(R.drawable.charge_failed_btn);
-			} else if (3 == del) {
-				if (1 == follow) {
-					mAdapter.setCount(2);
-					comfirmBtn.setText("召集资金已退回");
-				} else {
-					mAdapter.setCount(1);
-					infoHint.setText("您尚未订阅该组合，无法查看更多组合详细信息");
-					comfirmBtn.setText("任务失败");
-				}
-				comfirmBtn.setClickable(false);
-				comfirmBtn.setBackgroundResource(R.drawable.charge_failed_btn);
-			} else if (4 == del) {
-				if (1 == follow) {
-					mAdapter.setCount(2);
-					comfirmBtn.setText("召集资金已退回");
-				} else {
-					mAdapter.setCount(1);
-					infoHint.setText("您尚未订阅该组合，无法查看更多组合详细信息");
-					comfirmBtn.setText("任务失败");
-				}
-				comfirmBtn.setClickable(false);
-				comfirmBtn.setBackgroundResource(R.drawable.charge_failed_btn);
-			} else if (1 == del) {
-				if (1 == follow) {//已订阅，显示简介
-					mAdapter.setCount(2);
-				} else {
-					mAdapter.setCount(1);
-					infoHint.setText("您尚未订阅该组合，无法查看更多组合详细信息");
-				}
-				comfirmBtn.setText("任务已取消");
-				comfirmBtn.setClickable(false);
-				comfirmBtn.setBackgroundResource(R.drawable.charge_failed_btn);
+			return;
+		}
+		if (!subscribed) { // 未订阅
+			infoHint.setText("您尚未订阅该组合，无法查看更多组合详细信息");
+		}
+		if (2 == del) { //收件结束
+			applyComfirm("已结束", R.drawable.charge_failed_btn, ACTION_NONE);
+		} else if (1 == del) { //提前取消
+			applyComfirm("任务已取消", R.drawable.charge_failed_btn, ACTION_NONE);
+		} else { //3、4
+			applyComfirm(subscribed ? "召集资金已退回" : "任务失败", R.drawable.charge_failed_btn, ACTION_NONE);
+		}
+	}
+	
+	/**
+	 * Shows the label and background, unless text is null, and records the tap action. Clickability
+	 * is set last, after the listener from onCreateView, because setOnClickListener turns
+	 * clickability back on by itself.
+	 */
+	private void applyComfirm(String text, int backgroundRes, int action) {
+		if (text != null) {
+			comfirmBtn.setText(text);
+			comfirmBtn.setBackgroundResource(backgroundRes);
+		}
+		mComfirmAction = action;
+		comfirmBtn.setClickable(action != ACTION_NONE);
+	}
+	
+	private void onComfirmClick() {
+		if (mComfirmAction == ACTION_CANCEL) { //创建者，取消组合
+			// The dialog receives gid and the button itself.
+			CancelDialogFragment mDialog = new CancelDialogFragment(getActivity(), 6, gid, comfirmBtn);
+			mDialog.show(fragmentManager, "Cancel");//取消组合
+		} else if (mComfirmAction == ACTION_SUBSCRIBE) { //未订阅
+			// A user not marked logged out has the token refreshed before paying; otherwise the
+			// login screen opens.
+			if (!AccountUtil.getLastUserLogoutStaus()) {
+				GetTokenByHttp.getInstance(YFApplication.getInstance()).updateToken();
+				nextPay();
+			} else {
+				LoginRegistActivity.actionStart(getActivity());
 			}
 		}
-		
-		// The listener captures del, follow and userId as they were at this call. Each new id-24
-		// event installs a fresh listener in place of the old one.
-		comfirmBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (AccountUtil.getId().equals(userId)) {	//创建者，简介、取消按钮
-					// Only an owner with del 0 gets the cancel dialog, which receives gid and the
-					// button itself; other owner states do nothing on click.
-					if (del == 0) {
-						CancelDialogFragment mDialog = new CancelDialogFragment(getActivity(), 6, gid, comfirmBtn);
-						mDialog.show(fragmentManager, "Cancel");//取消组合
-					} else if (2 == del) {
-						
-					}
-					
-				} else {//订阅者，简介、订阅按钮
-					// A non-owner with follow 0 who is not marked logged out has the token
-					// refreshed before paying; otherwise the login screen opens.
-					if (follow == 0) { //未订阅
-						if (!AccountUtil.getLastUserLogoutStaus()) {
-							GetTokenByHttp.getInstance(YFApplication.getInstance()).updateToken();
-							nextPay();
-						} else {
-							LoginRegistActivity.actionStart(getActivity());
-						}
-					}
-					
-				}
-				
-			}
-		});
 	}
 	
 	private void nextPay() {
